UI unit tests always see the ESM service as installed and running, so screens and checks for a missing or stopped ESM cannot be exercised. Let a test run choose either state through the properties uiUnitTest.esm.installed and uiUnitTest.esm.up, with today's answers when neither is set.

The monitorZookeeperApps bean stubs four questions with a constant true. For processes and applications that is a sensible blanket answer, but isEsmServiceInstalled and isEsmServiceUp take no arguments and each describes one particular state. Because both are fixed, any code that branches on them only ever runs its healthy branch under this configuration, unless a test restubs the shared mock by hand.

I want the state to come from properties, because the answer may be needed while the context is still starting, before a test method has a chance to restub anything. Spring's Value annotation with a default of true does this without extra configuration. I put the values in private fields rather than bean method parameters, so monitorZookeeperApps() keeps its signature, and I initialise the fields to true so that a direct call outside a Spring context also keeps the present answers. The annotation needs an import from Spring, which the class already uses.

The two settings are not independent: a service that is not installed cannot be up. With uiUnitTest.esm.installed=false and nothing else set, the present lines answer true and true; the new ones answer false and false, because the up answer requires both flags. With only uiUnitTest.esm.up=false, the answers go from true and true to true and false. A value that is not a boolean makes the context fail to start, which I prefer to silently falling back to a healthy service.

isProcessUp and isApplicationInstalled stay true for any non-null names, even if a name happens to belong to ESM; I have no safe way to tell such names apart here, so the comment says so. The class comment and the one above the stubs both claim everything is always up, so they need to change too. A test should pin down the default, the stopped case, and the uninstalled case with up left at its default.

@@ -3,7 +3,8 @@
  * start without the real network, database, Kafka or ZooKeeper back ends. Each factory method
  * creates an unstubbed mock, and most call printBeanStartup, which logs the bean and advances the
  * shared beanCnt counter in creation order. Only two beans carry stubs: the security bean returns
- * a fixed FAD list, and the ZooKeeper monitor reports everything as installed and up. Two factory
+ * a fixed FAD list, and the ZooKeeper monitor reports everything as installed and up, except that
+ * the uiUnitTest.esm properties can report the ESM service as missing or stopped. Two factory
  * methods return null instead of a mock.
  */
 package com.belvevan.oms1350.otnUnitTest;
@@ -78,6 +79,7 @@
 import org.mockito.Mockito;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
@@ -278,18 +280,27 @@
 		return mock(DataSource.class);
 	}
 	
+	/** Whether the mocked ZooKeeper monitor reports the ESM service as installed. */
+	@Value("${uiUnitTest.esm.installed:true}")
+	private boolean esmInstalled = true;
+
+	/** Whether the ESM service is reported as running; has no effect when it is not installed. */
+	@Value("${uiUnitTest.esm.up:true}")
+	private boolean esmUp = true;
+
 	@Bean("monitorZookeeperApps")
 	@Primary
 	public MonitorZookeeperApps monitorZookeeperApps() {
 		printBeanStartup("monitorZookeeperApps");
 		MonitorZookeeperApps mock = mock(MonitorZookeeperApps.class); 
-		// These four stubs report every process, application and the ESM service as installed and
-		// running, so checks that depend on them pass. As with any anyString matcher, a null name
-		// is not matched and yields the default false.
+		// The first two stubs report every process and application as installed and running,
+		// whatever the ESM settings say. As with any anyString matcher, a null name is not matched
+		// and yields the default false.
 		when(mock.isProcessUp(anyString(), anyString())).thenReturn(true); 
 		when(mock.isApplicationInstalled(anyString())).thenReturn(true);
-		when(mock.isEsmServiceInstalled()).thenReturn(true);
-		when(mock.isEsmServiceUp()).thenReturn(true);
+		// A service that is not installed is never reported as up.
+		when(mock.isEsmServiceInstalled()).thenReturn(esmInstalled);
+		when(mock.isEsmServiceUp()).thenReturn(esmInstalled && esmUp);
 		return mock;
 	}
 
